The signing-certificate helper only reports a SHA-1 fingerprint. More and more consumers of an app's certificate fingerprint expect SHA-256, and SHA-1 is being phased out for this purpose. We need a companion call that returns the SHA-256 fingerprint in the same uppercase, colon-separated form. It should also return null on failure, just like the SHA-1 call. Existing SHA-1 callers must see no change.

Today getSHA1 does everything inline. It reads the package's signatures with GET_SIGNATURES and feeds each one's bytes into a single "SHA-1" MessageDigest. It formats the result with toHexString, which writes uppercase hex with a colon between bytes. A null context or any exception yields null, and the exception is handed to q3_2.G with the prefix "getSHA1: error: " and TAG. The algorithm name is hard-coded in the middle of that body. Nothing about the signature collection or the formatting is specific to SHA-1, but there is no way to ask for a different digest.

I could copy the whole method as a SHA-256 variant. That would duplicate the package lookup, the signature loop and the error handling, and the two copies would drift. I could also give getSHA1 an algorithm parameter, but a method called getSHA1 that returns something else would be misleading. Instead, I am moving the body into a private helper that takes the algorithm name and the error prefix. getSHA1 then delegates with "SHA-1" and its existing prefix, and a new public getSHA256 delegates with "SHA-256" and "getSHA256: error: ". Keeping the prefix as a parameter means the SHA-1 error text reaching q3_2.G stays character for character what it is today. The helper keeps the same null-context check, the same loop over signatures, the same toHexString call and the same catch-all, so getSHA1's observable behaviour does not move.

For edge cases, I keep the same semantics as today for multiple signatures: all of them feed one digest. With a single signing certificate this is the usual certificate fingerprint. With several, it is a combined digest, exactly as getSHA1 already does. Null signatures still give the digest of empty input. "SHA-256", like "SHA-1", is a guaranteed MessageDigest algorithm on the platform, so the catch will not be reached for that reason. toHexString already handles any byte length, so no change is needed there. The length comment that lives in getSHA1 moves up beside its delegation call, and the SHA-256 call gets its own matching note: 32 bytes become 64 hex digits plus 31 colons, 95 characters.

For the example of an app whose signatures array is null, getSHA1 returns "DA:39:A3:EE:...:07:09" (the SHA-1 of empty input) both before and after. The new getSHA256 returns "E3:B0:C4:42:...:B8:55", the SHA-256 of empty input in the same format. For a null context, both methods return null.

A test should pin down three things. getSHA1 and getSHA256 both return null for a context whose package lookup throws, matching the existing null assertion. A working context yields a 95-character string from getSHA256 with colons at every third position. The existing MD5Encode assertion is untouched because that method is unchanged.

@@ -31,30 +31,16 @@
      * Returns null when context is null or when any step throws.
      */
     public static String getSHA1(Context context) {
-        if (context == null) {
-            return null;
-        }
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            // All signatures feed one digest. If there are none, the result is the digest of empty
-            // input.
-            if (signatures != null) {
-                for (Signature signature : signatures) {
-                    md.update(signature.toByteArray());
-                }
-            }
-            final byte[] digest = md.digest();
-            // The 20-byte SHA-1 becomes 59 characters: 40 hex digits plus 19 colons.
-            return toHexString(digest);
-        } catch (final Exception e) {
-            // The exception goes to q3_2.G along with a message prefix and TAG before null is
-            // returned.
-            q3_2.G(e, new StringBuilder("getSHA1: error: "), TAG);
-            return null;
-        }
+        // The 20-byte SHA-1 becomes 59 characters: 40 hex digits plus 19 colons.
+        return getSignatureDigest(context, "SHA-1", "getSHA1: error: ");
+    }
+
+    /**
+     * Same as getSHA1 but with SHA-256. Returns null when context is null or when any step throws.
+     */
+    public static String getSHA256(Context context) {
+        // The 32-byte SHA-256 becomes 95 characters: 64 hex digits plus 31 colons.
+        return getSignatureDigest(context, "SHA-256", "getSHA256: error: ");
     }
 
     public static String MD5Encode(String origin) {
@@ -82,6 +68,32 @@
         return buffer.toString();
     }
 
+    private static String getSignatureDigest(Context context, String algorithm, String errorPrefix) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // All signatures feed one digest. If there are none, the result is the digest of empty
+            // input.
+            if (signatures != null) {
+                for (Signature signature : signatures) {
+                    md.update(signature.toByteArray());
+                }
+            }
+            final byte[] digest = md.digest();
+            return toHexString(digest);
+        } catch (final Exception e) {
+            // The exception goes to q3_2.G along with the message prefix and TAG before null is
+            // returned.
+            q3_2.G(e, new StringBuilder(errorPrefix), TAG);
+            return null;
+        }
+    }
+
     private static String toHexString(byte[] Bytes) {
         StringBuilder r = new StringBuilder(Bytes.length * 2);
         // byte转char，与上0xf0的目的是为了去除byte高位的影响。
